The renderer bindings give no protection against one entity type being bound twice. This is easy to do with the five projectile lines that all use the same generic item-sprite renderer. A copied line that keeps the old type still compiles. The second binding quietly replaces the first, and the type the line was meant for gets no renderer at all. Any failure then shows up later, and it is about the wrong type.

Binding the same type a second time should stop immediately with a clear error that names the repeated type. Correct bindings must behave exactly as they do today.

The handler makes twenty-six calls to event.registerEntityRenderer, one per entity type in WwmodModEntities. Each call pairs a type read through .get() with a constructor reference. The doc comment says there is one line per type and that a new type needs a new line. Nothing checks that promise. The event most likely stores each pairing in a map keyed by the type, so a second binding for the same type replaces the first without any warning.

Most bindings are protected by the compiler, though not on purpose. The signature ties the type's entity class to the renderer's entity class. A copied line such as the SINKER line, pasted for FROSTBITER with only the renderer changed, fails to compile because FrostbiterRenderer does not render a Sinker entity.

The five ThrownItemRenderer lines get no such protection. ThrownItemRenderer::new is generic and fits any entity that supplies an item. Suppose the QUANTUM_ROCKET_PROJECTILE line were copied from the QUANTUM_BULLET_PROJECTILE line and the type was never renamed. The file would then bind QUANTUM_BULLET_PROJECTILE twice and QUANTUM_ROCKET_PROJECTILE never, and it would build cleanly. Today the result is one renderer for the bullet and nothing for the rocket. Whatever breaks would probably break when renderers are built, or when the rocket is first drawn, and the error would point at the rocket and not at the line that caused it.

What I want is to refuse a repeated type at the moment it is bound, with an IllegalStateException whose message names the repeated type. I will route every binding through one small private static helper, register. It takes the event, a local Set<EntityType<?>> of types already bound in this call, the type and the provider. The helper adds the type to the set. If add returns false it throws, and otherwise it calls event.registerEntityRenderer as before. The message uses EntityType.getKey(type), so it shows the registry key and not an object identity.

Some alternatives suggest themselves. I could skip the second binding and keep the first. That still leaves the other type without a renderer, so it only hides the mistake. I could also compare the bound set against the full contents of WwmodModEntities to catch types that are missing entirely. That would mean reaching into how that class keeps its registry, and I would still have to check what it exposes. The duplicate check needs nothing outside this file, and in practice it catches the copy-and-forget case that the compiler misses.

The helper's generic signature copies the shape of registerEntityRenderer: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Inference for NixenRenderer::new and for ThrownItemRenderer::new therefore works the same way as it does now, and the compile-time pairing check stays in force. The set is local to one run of the handler. If the event were ever fired again it would start empty, so the check never refuses a legitimate second pass.

Four imports are needed: java.util.HashSet, java.util.Set, net.minecraft.world.entity.Entity and net.minecraft.client.renderer.entity.EntityRendererProvider. I will keep them in the file's alphabetical order. EntityRendererProvider is a client-side class, which fits the Dist.CLIENT subscription already on the class. The method's doc comment also needs updating. It should say that a type bound twice now makes the handler throw, and not only that every type needs a line.

In the normal case nothing changes. Every one of the twenty-six types is different, so add returns true each time. The same type and provider pairs reach registerEntityRenderer in the same order, and the .get() calls are still made at the call sites, in the same order. In the broken example above, the handler binds QUANTUM_BULLET_PROJECTILE, then reaches the copied line. add returns false and the exception names the bullet projectile's key. Loading stops at the real cause and not later on an unrelated type. ANCIENT_BLAST keeps its own AncientBlastRenderer, and the comment about the five ThrownItemRenderer lines is still true.

A test should run the handler against a recording event and check two things. First, that twenty-six distinct types are bound, each once. Second, that a handler binding one type twice throws IllegalStateException before the second registerEntityRenderer call, with the repeated type's key in the message. If building an event is impractical, calling register directly twice with the same type and a fresh set covers the same rule.

@@ -5,6 +5,9 @@
  * renderer.
  */
 package net.mcreator.wwmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.wwmod.client.renderer.AgonyRenderer;
 import net.mcreator.wwmod.client.renderer.AncientBlastRenderer;
@@ -27,7 +30,9 @@
 import net.mcreator.wwmod.client.renderer.SoulclotRenderer;
 import net.mcreator.wwmod.client.renderer.SpectreRenderer;
 import net.mcreator.wwmod.client.renderer.WhisperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,7 +47,8 @@
 public class WwmodModEntityRenderers {
 	/**
 	 * There is one line here for each of the twenty-six types in WwmodModEntities, so a new entity
-	 * type needs a line here as well. The .get() calls depend on this event firing after the
+	 * type needs a line here as well. Binding the same type twice throws instead of silently
+	 * replacing the earlier renderer. The .get() calls depend on this event firing after the
 	 * entity registry has been filled.
 	 */
 	@SubscribeEvent
@@ -50,34 +56,46 @@
 		// Each renderer constructor receives the context the game passes in when it builds
 		// renderers. The :: references are only stored here and are invoked by the game, not by
 		// this method.
-		event.registerEntityRenderer(WwmodModEntities.NIXEN.get(), NixenRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, WwmodModEntities.NIXEN.get(), NixenRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite and expects the entity to
 		// supply that item. Five entries here use it, while ANCIENT_BLAST, also a
 		// setUpdateInterval(1) type, gets its own AncientBlastRenderer.
-		event.registerEntityRenderer(WwmodModEntities.GLADIUS_GLACIEI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.AGONY.get(), AgonyRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.AGONY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.FUCKERR.get(), FuckerrRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.SOULCLOT.get(), SoulclotRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.DISTRAUGHT.get(), DistraughtRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.CHAUS_PIG.get(), ChausPigRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.BENJAMIN_BOSS.get(), BenjaminBossRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.MOM_FUCKER_9000.get(), MomFucker9000Renderer::new);
-		event.registerEntityRenderer(WwmodModEntities.GOLDEN_CHICKEN.get(), GoldenChickenRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.LOST.get(), LostRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.DECAY.get(), DecayRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.QUANTUM_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.QUANTUM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.NUCLEARM_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.SPECTRE.get(), SpectreRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.PHANTOMCLOT.get(), PhantomclotRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.WHISPER.get(), WhisperRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.MOLD.get(), MoldRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.SCRINGLEDONKLER.get(), ScringledonklerRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.ANCIENT.get(), AncientRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.ANCIENT_BLAST.get(), AncientBlastRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.SINKER.get(), SinkerRenderer::new);
-		event.registerEntityRenderer(WwmodModEntities.FROSTBITER.get(), FrostbiterRenderer::new);
+		register(event, bound, WwmodModEntities.GLADIUS_GLACIEI_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, WwmodModEntities.AGONY.get(), AgonyRenderer::new);
+		register(event, bound, WwmodModEntities.AGONY_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, WwmodModEntities.FUCKERR.get(), FuckerrRenderer::new);
+		register(event, bound, WwmodModEntities.SOULCLOT.get(), SoulclotRenderer::new);
+		register(event, bound, WwmodModEntities.DISTRAUGHT.get(), DistraughtRenderer::new);
+		register(event, bound, WwmodModEntities.CHAUS_PIG.get(), ChausPigRenderer::new);
+		register(event, bound, WwmodModEntities.BENJAMIN_BOSS.get(), BenjaminBossRenderer::new);
+		register(event, bound, WwmodModEntities.MOM_FUCKER_9000.get(), MomFucker9000Renderer::new);
+		register(event, bound, WwmodModEntities.GOLDEN_CHICKEN.get(), GoldenChickenRenderer::new);
+		register(event, bound, WwmodModEntities.LOST.get(), LostRenderer::new);
+		register(event, bound, WwmodModEntities.DECAY.get(), DecayRenderer::new);
+		register(event, bound, WwmodModEntities.QUANTUM_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, WwmodModEntities.QUANTUM_ROCKET_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, WwmodModEntities.NUCLEARM_SHOT.get(), ThrownItemRenderer::new);
+		register(event, bound, WwmodModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
+		register(event, bound, WwmodModEntities.SPECTRE.get(), SpectreRenderer::new);
+		register(event, bound, WwmodModEntities.PHANTOMCLOT.get(), PhantomclotRenderer::new);
+		register(event, bound, WwmodModEntities.WHISPER.get(), WhisperRenderer::new);
+		register(event, bound, WwmodModEntities.MOLD.get(), MoldRenderer::new);
+		register(event, bound, WwmodModEntities.SCRINGLEDONKLER.get(), ScringledonklerRenderer::new);
+		register(event, bound, WwmodModEntities.ANCIENT.get(), AncientRenderer::new);
+		register(event, bound, WwmodModEntities.ANCIENT_BLAST.get(), AncientBlastRenderer::new);
+		register(event, bound, WwmodModEntities.SINKER.get(), SinkerRenderer::new);
+		register(event, bound, WwmodModEntities.FROSTBITER.get(), FrostbiterRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer, refusing a type that already has one in this pass. The generic
+	 * ThrownItemRenderer fits any item-supplying entity, so a copied line that keeps the old type
+	 * still compiles and would otherwise replace the earlier binding without notice.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("A renderer is already bound to entity type " + EntityType.getKey(type) + "; each type needs exactly one binding");
+		event.registerEntityRenderer(type, provider);
 	}
 }
